When layout is asked for a size with one negative and one oversized dimension, the out-of-range message shows the negative one as 0. That value was never requested, and it hides the bad arithmetic that usually causes such a size. The message should show the dimensions as requested and make clear which one is too large. Accepted sizes and messages for non-negative sizes must stay as they are.

The layout method overwrites its width and height parameters when they are negative, then tests the top byte of each, and finally builds the message from those same variables. By the time the text is put together, a negative request no longer exists anywhere. The message therefore describes the clamped size, although it reads as if it quoted the caller. That matters because a negative dimension next to a huge one probably comes from a single mistake, such as an overflow or a subtraction the wrong way round, and the sign is the best clue to it.

Take a width of -5 and a height of 16777216. At present the width becomes 0, the height trips the mask, and the text begins "Size(0 x 16777216) is out of range." Someone searching for a zero width in their measuring code will find nothing. With the change it begins "Size(-5 x 16777216) is out of range.", keeps the sentence about the limits, and ends by saying that the negative width was clamped to 0, so only the height is too large. For a width of 16777216 and a height of 10 nothing was clamped, so the text is the same before and after.

I keep the clamping where it is and remember the requested values in two locals ahead of it. Moving the range check before the clamp would also preserve the raw numbers, but a negative int has its top bit set and would trip the mask, so a width of -5 with an ordinary height would start being reported instead of becoming 0. Callers may depend on that leniency, and the existing comment documents it as intended. Clamping into separate variables would work too, but then the check and the result would both have to switch names for no gain.

Printing the raw numbers alone would create a new confusion: the message says each dimension must be between 0 and 16777215, so -5 would look like a reason for the failure when it is actually tolerated. Hence the extra sentence. It can safely name the other dimension as the culprit, because a clamped dimension is 0 and cannot trip the mask, so the report is only reached through the other one. For the same reason both dimensions cannot be negative there. I put the wording in a small private helper so that layout stays readable, and it runs only when a size is rejected.

A test should pin the full text for -5 by 16777216 and for the mirrored case with the height negative, plus the unchanged text for 16777216 by 10. It should also confirm that -5 by 100 still yields a result with width 0 and height 100 and reports nothing. I expect reportOutOfRange to throw, so the test would probably read the message from the exception, but that still has to be checked; the change does not depend on it.

@@ -88,7 +88,9 @@
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, InvokeBase content, Function1 onLayout) {
         // Negative sizes are clamped to zero first, so a width of -5 becomes 0 and passes the
-        // range check below.
+        // range check below. The requested values are kept so that a report can quote them.
+        int requestedWidth = width;
+        int requestedHeight = height;
         if(width < 0) {
             width = 0;
         }
@@ -98,7 +100,7 @@
         // Any bit in the top byte means a dimension above 16777215; 16777216 trips it, while the
         // clamping above keeps the sign bit clear.
         if((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
-            SizeChecks.reportOutOfRange("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            SizeChecks.reportOutOfRange(describeOutOfRange(requestedWidth, requestedHeight));
         }
         // The result keeps the clamped width and height and the alignmentLines map as passed.
         SizedSurface tmp = new SizedSurface();
@@ -117,4 +119,22 @@
     public final float getFontScale() {
         return this.measureScope.getFontScale();
     }
+
+    /**
+     * Builds the message for a rejected size from the dimensions as requested, before clamping.
+     * At least one of them must be above 16777215.
+     */
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight) {
+        String message = "Size(" + requestedWidth + " x " + requestedHeight
+                + ") is out of range. Each dimension must be between 0 and 16777215.";
+        // A negative dimension is tolerated as 0, so the other one must be what failed the check.
+        // Both cannot be negative here, since such a size is accepted.
+        if(requestedWidth < 0) {
+            message += " The negative width was clamped to 0, so only the height is too large.";
+        }
+        if(requestedHeight < 0) {
+            message += " The negative height was clamped to 0, so only the width is too large.";
+        }
+        return message;
+    }
 }
